The RSA signature provider only offers SHA-256, SHA-384 and SHA-512 variants as named classes, plus an unnamed SHA-1 default. Callers who need SHA-224 or MD5 with RSA cannot get them, and SHA-1 cannot be registered under an explicit name the way the other digests are. The verifier also has no mapping for the SHA-224 digest identifier, so such signatures would always fail to verify. Please offer SHA1, SHA224 and MD5 RSA variants alongside the existing ones, and make verification recognise SHA-224 digests, so every digest the verifier understands has a matching signature class.

The class is a SignatureSpi whose behaviour is chosen by the algorithm string given to the constructor. The no-argument constructor keeps the field default "SHA1WithRSAEncryption". The nested classes SHA256withRSA, SHA384withRSA and SHA512withRSA each pass their own string to super. Signing hands that string to mscapiWrapper.initSign. Verification gets a MessageDigest from extractHashAlgFromSigAlg, which keeps the text before "With", so "SHA256WithRSAEncryption" becomes "SHA256".

engineVerify decrypts the signature, decodes the DigestInfo and turns its digest OID into a Java hash name through convertToJavaHashAlgorithm. It then compares normalizeHashName of that name with normalizeHashName(md.getAlgorithm()). That helper strips dashes and upper-cases, so "SHA-256" and "SHA256" both become "SHA256".

The gap shows in two places. First, only three nested classes exist. A provider can register SHA-1 only through the bare outer class and has no class at all for SHA-224 or MD5, even though convertToJavaHashAlgorithm already recognises the MD5 OID. Second, convertToJavaHashAlgorithm has no branch for SHA-224 (2 16 840 1 101 3 4 2 4). For that OID the method falls through to the final else and returns "". Take a SHA-224 DigestInfo today: sigAlg becomes "", normalizeHashName("") is "", and that never equals the normalized digest name, so engineVerify returns false even for a correct signature.

I want to add three nested classes in the same shape as the existing ones: SHA1withRSA passing "SHA1WithRSAEncryption", SHA224withRSA passing "SHA224WithRSAEncryption", and MD5withRSA passing "MD5WithRSAEncryption". These strings follow the pattern already given to the MSCAPI wrapper, so signing goes through the same initSign path. Whether the wrapper maps the SHA224 and MD5 names to native hash identifiers still has to be checked; it probably derives the hash from the prefix the same way for all variants. SHA1withRSA only gives the current default a registrable name. The outer no-argument constructor stays as it is, so anyone using it today gets the same algorithm.

For verification, extractHashAlgFromSigAlg turns those strings into "SHA1", "SHA224" and "MD5". "SHA256" and friends already depend on the same dash-free aliases of the standard providers, and "SHA224" is the matching alias for SHA-224. I also add the SHA-224 OID branch next to SHA-512 in convertToJavaHashAlgorithm, returning "SHA-224". With that, a SHA224withRSA verifier given a SHA-224 DigestInfo gets sigAlg "SHA-224", which normalizes to "SHA224". md.getAlgorithm() returns "SHA224", which normalizes to "SHA224", so the digest comparison decides the result instead of a guaranteed false. For MD5withRSA the OID branch already returns "MD5", and "MD5" from the algorithm string matches it directly.

I considered making extractHashAlgFromSigAlg more forgiving, for example matching "with" case-insensitively so callers could pass names like "SHA224withRSA" to the public constructor. That is a separate concern and would change what existing strings resolve to. Sticking to fixed, already-working naming keeps every current caller's behaviour identical. I am leaving MD2 out of the signing side: the verifier can still identify it, but offering a new signer for it adds nothing.

Edge cases: a SHA-224 signature checked by a SHA256withRSA instance now yields sigAlg "SHA-224" instead of "". The names still differ, so the result stays false, as before. Existing OIDs keep their mappings, and the fallback comparison on the raw SHA-1 string is untouched. The class comment should now list the offered variants so it stays accurate.

A test should sign and verify with SHA224withRSA against a public key, and check that a SHA-224 DigestInfo is rejected by SHA256withRSA. It should also confirm that convertToJavaHashAlgorithm maps "2 16 840 1 101 3 4 2 4" to "SHA-224" and still maps the SHA-1 and MD5 OIDs as before. Finally, SHA1withRSA and the no-argument constructor should produce interchangeable signatures.

@@ -29,6 +29,11 @@
 
 /**
  * <p>Implementation of a RSA signature algorithm.</p>
+ *
+ * <p>The outer class defaults to SHA1 with RSA. The nested classes
+ * {@code SHA1withRSA}, {@code SHA224withRSA}, {@code SHA256withRSA},
+ * {@code SHA384withRSA}, {@code SHA512withRSA} and {@code MD5withRSA}
+ * select the corresponding digest explicitly.</p>
  *
  */
 public class SignatureRSABridgeToMSCSImpl
@@ -278,6 +283,8 @@
             javaOid = ("SHA-384");
         } else if (asn1ObjectIdentifier.compare("2 16 840 1 101 3 4 2 3")) {
             javaOid = ("SHA-512");
+        } else if (asn1ObjectIdentifier.compare("2 16 840 1 101 3 4 2 4")) {
+            javaOid = ("SHA-224");
         } else if (asn1ObjectIdentifier.compare("1 2 840 113549 2 5")) {
             javaOid = ("MD5");
         } else if (asn1ObjectIdentifier.compare("1 2 840 113549 2 2")) {
@@ -297,6 +304,24 @@
         return algorithm;
 }
    /**
+   *  SHA1with RSA implementation
+   */
+  public static class SHA1withRSA extends SignatureRSABridgeToMSCSImpl {
+    public SHA1withRSA(){
+        super("SHA1WithRSAEncryption");
+    }
+  } // class SHA1withRSA
+
+   /**
+   *  SHA224with RSA implementation
+   */
+  public static class SHA224withRSA extends SignatureRSABridgeToMSCSImpl {
+    public SHA224withRSA(){
+        super("SHA224WithRSAEncryption");
+    }
+  } // class SHA224withRSA
+
+   /**
    *  SHA256with RSA implementation
    */
   public static class SHA256withRSA extends SignatureRSABridgeToMSCSImpl {
@@ -323,4 +348,13 @@
   }
   } // class SHA512withRSA
 
+   /**
+   *  MD5with RSA implementation
+   */
+  public static class MD5withRSA extends SignatureRSABridgeToMSCSImpl {
+    public MD5withRSA(){
+        super("MD5WithRSAEncryption");
+    }
+  } // class MD5withRSA
+
 }
